The four factory methods for the emulated services (device information, generic attribute, mission mode and OTA) each spell out the same service, characteristic and descriptor construction by hand. The mission mode and OTA bodies are the same code apart from the characteristic list, so any change to how an emulated characteristic is built must be repeated in every copy, and a missed copy makes the two trees drift apart. Please have that construction defined once and used by all four factories. The factory signatures and the service trees they return must stay exactly as they are today.

The four factories all do the same job with small variations. Each one constructs a primary BluetoothGattService, constructs BluetoothGattCharacteristic objects with 0 for properties and 0 for permissions, and adds them to the service. Three of the four also attach a BluetoothGattDescriptor. None of this is shared, so the same constructor calls are written out in every method, and the rules behind them have to be read out of the repeated code.

The repetition is worst between createMissionModeService and createOtaService. Both use GattUuid.HA_SERVICE, both look each characteristic up in GattUuid.CHARACTERISTICS_DESCRIPTORS, and both skip the descriptor when there is no entry. The only difference in behaviour is that one loops over MISSION_MODE_CHARACTERISTICS and the other over OTA_CHARACTERISTICS. Nothing in the code enforces that likeness, because it holds only as long as whoever touches one body remembers the other.

That matters because the two services carry the same service UUID, so code that looks a service up by UUID probably treats them as interchangeable. If someone later gives emulated characteristics different permissions and updates only the mission mode body, the OTA tree silently behaves differently under the same UUID. The compiler cannot catch that, and the mistake would show up far away from its cause.

There is also a small awkwardness in createGenericAttrService. Its descriptor receives BluetoothGattService.SERVICE_TYPE_PRIMARY as its second constructor argument, but that argument is the descriptor's permissions, not a service type. It works because the Android constant has the value 0, which is the same number that the mission mode and OTA factories pass as a literal. A reader could easily conclude that the generic attribute descriptor is special when it is not.

I want three private helpers, each holding one rule. newPrimaryService constructs the empty service, and addEmulatedCharacteristic constructs a characteristic, optionally with one descriptor, and adds it. addHaCharacteristic does the CHARACTERISTICS_DESCRIPTORS lookup and passes the result on. The factories then say only which service UUID they use and which characteristics go into it, and those are the parts that really differ.

The simplest alternative is to let createOtaService and createMissionModeService share one body and leave the other two factories alone. That removes the largest copy, but the characteristic constructor with its two zeros would still stand in three places. Working at the level of a single characteristic covers all four factories with the same code, including the generic attribute service, which has one characteristic and no loop.

Another alternative is a single builder that takes the service UUID and the whole collection of characteristic UUIDs. I decide against it for two reasons. The parameter would need a declared type, and the present for loops compile equally well over a list, a set or an array, so I would be fixing a type that still has to be checked in GattUuid. The builder would also need a switch for the descriptor rule, because the factories do not all follow the same one. Keeping the loops in the factories avoids both problems.

The descriptor rule is where a careless merge would change results. createDeviceInfoService never consults CHARACTERISTICS_DESCRIPTORS, and its comment promises no descriptors. If all loops went through the lookup, a device information UUID that happened to have an entry would suddenly gain a descriptor. For that reason the device information loop calls addEmulatedCharacteristic with the UUID alone, the descriptor parameter defaults to null, and only the two HA_SERVICE factories go through addHaCharacteristic.

The generic attribute service needs similar care in the other direction. Today it always attaches CLIENT_CONFIGURATION_DESCRIPTOR to SERVICE_CHANGED_CHARACTERISTIC, whatever the lookup table contains. I pass that descriptor UUID explicitly instead of relying on the table, because whether the table has an entry for SERVICE_CHANGED_CHARACTERISTIC is not something this method should depend on.

Take a mission mode UUID A whose entry in CHARACTERISTICS_DESCRIPTORS is D. The present lines produce a characteristic A with properties 0 and permissions 0, holding one descriptor D with permissions 0. With the helpers, addHaCharacteristic looks up D and addEmulatedCharacteristic builds exactly the same pair. For a UUID B without an entry, the present lookup gives null and the let block is skipped, so B has no descriptors. In the new code the null reaches the descriptorUuid check, and B again has none.

For the generic attribute service, the present call passes SERVICE_TYPE_PRIMARY, which is 0, and the new call ends in BluetoothGattDescriptor(descriptorUuid, 0). The descriptor therefore reports permissions of 0 in both cases, and the service still holds one characteristic with one descriptor. The only thing that changes is that the code no longer suggests a service type where permissions are meant.

The order of operations also stays the same. The descriptor is attached to the characteristic before the characteristic is added to the service, and characteristics are added in the iteration order of their list. Every call still constructs fresh objects, since none of the helpers keeps anything between calls. That is important because a caller that alters one returned tree must not affect another tree that was created earlier.

For callers nothing moves. The four factory methods keep their names, their visibility and their BluetoothGattService return type. BleGattService, ModeSwitchingDevice, OtaGatt and ProgramVolumeGattHandler all extend GattServiceBase, and because the helpers are private, they cannot clash with members those subclasses declare. The only new import is java.util.UUID, which the helper parameter types need.

A test should pin the trees rather than the helpers. For each factory it should check the service UUID, the primary type, the characteristic UUIDs in order, and properties and permissions of 0. For mission mode and OTA it should check that each characteristic has exactly the descriptor given by CHARACTERISTICS_DESCRIPTORS, or none. It should also assert that device information characteristics have no descriptors, that SERVICE_CHANGED_CHARACTERISTIC has its one descriptor with permissions 0, and that two calls return distinct objects. Such a test needs real or emulated Android Bluetooth classes, so it probably belongs with the instrumented tests.

@@ -13,6 +13,7 @@
 import com.dornevia.android.sdk.connection.GattClient
 import com.dornevia.android.sdk.coroutines.ScopeProvider
 import com.dornevia.android.sdk.hearingaid.connection.GattUuid
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,67 +39,65 @@
     )
 
     /**
+     * Starts an empty primary service. Each call returns a new object, so changing one tree does
+     * not affect another.
+     */
+    private fun newPrimaryService(serviceUuid: UUID): BluetoothGattService =
+        BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+
+    /**
+     * Adds a characteristic with properties and permissions of 0. It carries one descriptor, also
+     * with permissions of 0, when descriptorUuid is given, and no descriptor otherwise.
+     */
+    private fun BluetoothGattService.addEmulatedCharacteristic(
+        characteristicUuid: UUID,
+        descriptorUuid: UUID? = null
+    ) {
+        val characteristic = BluetoothGattCharacteristic(characteristicUuid, 0, 0)
+        if (descriptorUuid != null) {
+            characteristic.addDescriptor(BluetoothGattDescriptor(descriptorUuid, 0))
+        }
+        addCharacteristic(characteristic)
+    }
+
+    /**
+     * Shared by the mission mode and OTA trees. Characteristics whose UUID has no entry in
+     * CHARACTERISTICS_DESCRIPTORS get no descriptor.
+     */
+    private fun BluetoothGattService.addHaCharacteristic(characteristicUuid: UUID) =
+        addEmulatedCharacteristic(
+            characteristicUuid,
+            GattUuid.CHARACTERISTICS_DESCRIPTORS[characteristicUuid]
+        )
+
+    /**
      * Adds one characteristic per UUID in DEVICE_INFO_CHARACTERISTICS, with properties and
      * permissions of 0 and no descriptors.
      */
     fun createDeviceInfoService(): BluetoothGattService {
-        val service: BluetoothGattService = BluetoothGattService(
-            GattUuid.DEVICE_INFORMATION_SERVICE.uuid,
-            BluetoothGattService.SERVICE_TYPE_PRIMARY
-        )
+        val service = newPrimaryService(GattUuid.DEVICE_INFORMATION_SERVICE.uuid)
         for (uuid in GattUuid.DEVICE_INFO_CHARACTERISTICS) {
-            val characteristic = BluetoothGattCharacteristic(
-                uuid,
-                0,
-                0
-            )
-            service.addCharacteristic(characteristic)
+            service.addEmulatedCharacteristic(uuid)
         }
         return service
     }
 
     fun createGenericAttrService(): BluetoothGattService {
-        val service: BluetoothGattService = BluetoothGattService(
-            GattUuid.GENERIC_ATTR_SERVICE.uuid,
-            BluetoothGattService.SERVICE_TYPE_PRIMARY
-        )
+        val service = newPrimaryService(GattUuid.GENERIC_ATTR_SERVICE.uuid)
         // The only characteristic here is SERVICE_CHANGED, and it carries the client configuration
         // descriptor.
-        val characteristic = BluetoothGattCharacteristic(
+        service.addEmulatedCharacteristic(
             GattUuid.SERVICE_CHANGED_CHARACTERISTIC.uuid,
-            0,
-            0
+            GattUuid.CLIENT_CONFIGURATION_DESCRIPTOR.uuid
         )
-        val desc = BluetoothGattDescriptor(
-            GattUuid.CLIENT_CONFIGURATION_DESCRIPTOR.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY
-        )
-        characteristic.addDescriptor(desc)
-        service.addCharacteristic(characteristic)
         return service
     }
 
     fun createMissionModeService(): BluetoothGattService {
-        val service: BluetoothGattService = BluetoothGattService(
-            GattUuid.HA_SERVICE.uuid,
-            BluetoothGattService.SERVICE_TYPE_PRIMARY
-        )
+        val service = newPrimaryService(GattUuid.HA_SERVICE.uuid)
         // Every mission UUID gets a characteristic with properties and permissions of 0.
         for (uuid in GattUuid.MISSION_MODE_CHARACTERISTICS) {
-            val characteristic = BluetoothGattCharacteristic(
-                uuid,
-                0,
-                0
-            )
-
-            // Characteristics whose UUID has no entry in CHARACTERISTICS_DESCRIPTORS get no
-            // descriptor.
-            GattUuid.CHARACTERISTICS_DESCRIPTORS[uuid]?.let { descriptorUuid ->
-                val desc = BluetoothGattDescriptor(
-                    descriptorUuid, 0
-                )
-                characteristic.addDescriptor(desc)
-            }
-            service.addCharacteristic(characteristic)
+            service.addHaCharacteristic(uuid)
         }
         return service
     }
@@ -108,24 +107,9 @@
      * list differs.
      */
     fun createOtaService(): BluetoothGattService {
-        val service: BluetoothGattService = BluetoothGattService(
-            GattUuid.HA_SERVICE.uuid,
-            BluetoothGattService.SERVICE_TYPE_PRIMARY
-        )
+        val service = newPrimaryService(GattUuid.HA_SERVICE.uuid)
         for (uuid in GattUuid.OTA_CHARACTERISTICS) {
-            val characteristic = BluetoothGattCharacteristic(
-                uuid,
-                0,
-                0
-            )
-
-            GattUuid.CHARACTERISTICS_DESCRIPTORS[uuid]?.let { descriptorUuid ->
-                val desc = BluetoothGattDescriptor(
-                    descriptorUuid, 0
-                )
-                characteristic.addDescriptor(desc)
-            }
-            service.addCharacteristic(characteristic)
+            service.addHaCharacteristic(uuid)
         }
         return service
     }
